A report download emits a progress status after every single read, so a large file produces thousands of them. A collector that does real work per status, such as redrawing a notification, has no way to ask for fewer.

Let whoever creates the repository choose how many bytes must be written between two progress statuses. A download read to its end must still report its full byte count, even when the last stretch is short. A negative amount is a caller mistake and should be refused. Without a choice, downloads must emit exactly what they emit today.

The read loop in downloadReport writes what it has read, adds readCount to progressSum and then emits a DownloadProcess unconditionally. The number of progress statuses is therefore the number of reads. The comment beside the emission gives the scale: a 16384-byte body yields two emissions, one at 8192 bytes and one at 16384. At that read size, a body of 80 MiB yields 10240 of them, and more if some reads come back short.

That matters because the emissions are not free. The flow ends in flowOn(Dispatchers.IO), which puts a buffer between the loop and the collector. When the collector is slower than the loop, the buffer fills, emit suspends, and the next read waits. A collector that redraws something for each status can thus slow the download itself, although a user cannot tell 0.5000 from 0.5001 on a progress bar.

A collector can drop values with conflate or sample, but every collector then has to remember to do so. Those operators also act on all statuses alike, so each use has to be checked for what happens to the last progress value and to the terminal status. The loop knows exactly how many bytes it has written and when the body has ended, so it is the better place to decide.

The choice belongs in the constructor. downloadReport is an override, so an extra parameter there would mean changing IReportRepo and everything that implements it. The class is created as ReportRepo(get()) and bound to IReportRepo, so a second constructor parameter with a default leaves that line compiling and behaving as it does now. A caller who wants fewer statuses passes a value at that one spot, and all downloads of that instance follow it.

I measure the step in bytes rather than as a fraction or in milliseconds. A fraction depends on contentLength, and that can be -1 when the length is unknown, so a fractional step would have no meaning for exactly those bodies. A time interval would make the emitted sequence depend on the speed of the connection and would need a clock in tests. Bytes written are always known, and the same reads always give the same sequence.

The rule itself is small: emit when progressSum is at least progressStep bytes past the last emitted count, and then remember the new count. I keep this state in a small private class, ProgressGate, instead of adding another loose variable to the loop. One instance is created inside the flow builder. That placement is important because the flow is cold: if the state lived in the repository, a second collection would start from the count the first one left behind, and two parallel downloads would disturb each other.

The default step is 0, named EVERY_READ. The test is written - reported < step, and with a step of 0 it is false for any count that has not gone backwards, so every read is still admitted. For the 16384-byte body read 8192 bytes at a time, the present loop emits 0.5 and then 1.0, and with the default step the new loop emits the same two values. With a step of 16384, the first read is only 8192 bytes past zero and stays silent, while the second reaches the step and emits 1.0.

A body that is not a multiple of the step needs more care. Take 20000 bytes read as 8192, 8192 and 3616. Today the fractions are 0.4096, 0.8192 and 1.0. With a step of 16384, the gate admits 16384, which is 0.8192, and then rejects 20000 because only 3616 bytes have been added. Without further work, the progress would stop at 0.8192 although the file is complete. So after the loop I ask the gate whether any bytes are still unreported, and if so I emit once more with the full count. The same check covers a step larger than the whole body, which gives a single progress status.

That closing emission sits inside the try block, directly after the loop, so it is reached only when the read has returned -1. If a read throws an IOException, control goes straight to the catch block and no closing progress is emitted. I think this is right, since the error is what the collector needs then. An empty body emits no progress today, and it still emits none, because zero written bytes are not more than zero reported bytes. With the default step the closing check never fires, as the last read has already been reported.

DownloadProcess is now built in two places, so I move its construction into a private function, progressOf. It divides the written bytes by the total converted to Float, as the loop does now. A total of -1 therefore still produces a negative fraction. Collectors may already use that sign to detect an unknown length, so I leave it alone and say so in the comment.

A negative step would behave just like 0 under the gate's comparison, and so it would hide a mistake such as a wrong subtraction. A require in the constructor rejects it with an IllegalArgumentException that contains the value. The existing construction passes no step and cannot trigger it. The comment with the 16384-byte example also has to change, because its two emissions are now true only for steps of up to 8192 bytes, the default among them.

A test should use a body with known read sizes and compare the whole list of statuses. The useful cases are the default step, a step the body meets exactly, the 20000-byte body with its short last stretch, a step larger than the body, and an empty body. Two further cases are worth pinning down: collecting the same flow twice must give the same progress values both times, and a stream that fails halfway must end in an error with no closing progress before it.

@@ -4,6 +4,7 @@
  * list or record holder, while non-200 codes and transport errors go to the status holder or, for
  * deletes, the message holder. Downloads stream the response body into a destination built by
  * createDownloadInfo, emitting progress and then one success or error status on the IO dispatcher.
+ * How often progress is emitted is a constructor setting, by default once per read.
  * Paged listing is delegated to a Pager over ReportLogPagingSource.
  */
 package com.garlenix.mine.repo
@@ -30,7 +31,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class ReportRepo(private val service: UserReqService) : IReportRepo {
+/**
+ * @property progressStep How many more bytes a download has to write before it emits progress
+ * again. The default, EVERY_READ, emits after each read. A larger step spares collectors that do
+ * costly work per emission, such as redrawing a notification. It changes neither what is written
+ * to the destination nor the status that ends the flow.
+ */
+class ReportRepo(
+    private val service: UserReqService,
+    private val progressStep: Long = EVERY_READ
+) : IReportRepo {
+
+    companion object {
+        /** The step at which no read is too small to be reported. */
+        const val EVERY_READ = 0L
+    }
+
+    init {
+        require(progressStep >= EVERY_READ) { "progressStep must not be negative: $progressStep" }
+    }
 
     private val recordListLiveData: MutableLiveData<ReportRecordList> = MutableLiveData()
     private val recordLiveData: MutableLiveData<ReportRecord> = MutableLiveData()
@@ -114,6 +133,11 @@
 
     /**
      * Cold flow: each collection repeats the request and writes the file again.
+     *
+     * Progress is emitted once at least progressStep bytes have been written since the last
+     * emission. A body that is read to its end always reports its full byte count, even if the
+     * last stretch is shorter than the step. A failed read skips that closing progress, and an
+     * empty body emits no progress at all.
      */
     override fun downloadReport(sourceId: String, build: IDownloadBuild): Flow<DownloadStatus> = flow {
         val resp = service.downloadReport(sourceId)
@@ -158,6 +182,10 @@
         val byteArray = ByteArray(bufferSize)
 
         var progressSum = 0L
+
+        // Created inside the flow builder, so every collection counts from zero.
+        val progressGate = ProgressGate(progressStep)
+
         try {
 
             while (true) {
@@ -167,9 +195,18 @@
                 ops.write(byteArray, 0, readCount)
                 progressSum += readCount
 
-                // For example, a 16384-byte body yields two emissions: 8192/16384 = 0.5, then
-                // 16384/16384 = 1.0.
-                emit(DownloadStatus.DownloadProcess(progressSum, contentLength, progressSum / contentLength.toFloat()))
+                // With the default step, a 16384-byte body read 8192 bytes at a time yields two
+                // emissions: 8192/16384 = 0.5, then 16384/16384 = 1.0. A step of 16384 leaves
+                // only the second.
+                if (progressGate.admit(progressSum)) {
+                    emit(progressOf(progressSum, contentLength))
+                }
+            }
+
+            // The last stretch can be shorter than the step. Without this, the progress of a
+            // finished download could stop short of its full byte count.
+            if (progressGate.hasUnreported(progressSum)) {
+                emit(progressOf(progressSum, contentLength))
             }
 
         } catch (e: IOException) {
@@ -195,6 +232,35 @@
 
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Combines the bytes written so far with the total and their ratio. The total is passed on as
+     * it is, so an unknown length of -1 gives a negative ratio.
+     */
+    private fun progressOf(written: Long, total: Long): DownloadStatus =
+        DownloadStatus.DownloadProcess(written, total, written / total.toFloat())
+
+    /**
+     * Picks the byte counts of a single download that are emitted as progress. It remembers the
+     * last admitted count, so it must not be shared between downloads.
+     */
+    private class ProgressGate(private val step: Long) {
+
+        private var reported = 0L
+
+        /**
+         * True when written is at least step bytes past the last admitted count, which it then
+         * replaces.
+         */
+        fun admit(written: Long): Boolean {
+            if (written - reported < step) return false
+            reported = written
+            return true
+        }
+
+        /** True when bytes have been written since the last admitted count. */
+        fun hasUnreported(written: Long): Boolean = written > reported
+    }
 
     /**
      * maxSize 30 satisfies Paging's rule that it be at least pageSize plus twice prefetchDistance
